EditSortActivity repeats the same decisions in several places. "Does this category set have any rows?" is written three times, each a little differently: `<= 0` in one place, `< 1` in another, and a separate null check in the adapter's count. The result handling after fetching categories is nested two levels deep and sets the empty image in three branches. The row click code is two near-copies that differ only in the icon and in what happens after the request. I'd like this collapsed into single definitions, with the screen behaving exactly as it does now in both modes.

The screen has two modes, chosen by the `editType` extra: `IS_NO` for editing and `IS_YES` for more. Several pieces of logic are restated across the class in slightly different shapes. None of them is wrong today. The problem is that each restatement is a place where a later fix can land in one copy and miss the others.

The clearest case is the emptiness test. `initView` treats the list as empty when `sortVo` is null, its list is null, or `sortVo.getList().size() <= 0`. The callback in `getMoreSort` writes it as `null == result.getList() || result.getList().size() < 1`, after checking `result` for null further up. `getCount` in the adapter has its own null check before returning the size. All three mean the same thing, but a reader has to check each one to be sure. I want one private static `hasSorts(ConsultSortVo)` that returns true only when the vo and its list are non-null and the size is above zero. I'll place it next to the other activity helpers, just after `onEditFailed`. The inner, non-static `LeftListAdapter` can call it directly. `getCount` becomes `hasSorts(sortVo) ? sortVo.getList().size() : 0`. For an empty list both forms return 0, so the count never changes.

In `initView` only the condition changes. The edit branch still shows `noData` when there is nothing to list, and it still never hides it; the existing comment says so and stays true. I considered making that branch also set `GONE` when there is data, so it would mirror the fetch path. I decided against it because it changes what the screen does, which is beyond a simplification.

The fetch callback is the deepest nesting in the file: an outer null check, an inner code check, and an innermost list check, with `noData.setVisibility(View.VISIBLE)` written in three branches. A null result and a non-"0" code are handled the same way: show the empty image, leave the adapter and `sortVo` alone. So they can become one guard that returns early. What follows is the success path at a single level. It sets `noData` to `GONE` when `hasSorts(result)` and `VISIBLE` otherwise, stores the result in `sortVo`, passes it to the adapter, and sets the adapter on the list again. The two comments there, about keeping the result for the next resume and about re-setting the adapter to redraw, move unchanged because both are still accurate.

Worked through with values: a null result gives `VISIBLE` and nothing else under both forms. A result with code "1" and three rows gives `VISIBLE` and leaves the old data, because the code check fails before the list is examined. That holds in the current lines and under the early return. A result with code "0" and an empty list gives `VISIBLE` under both, and the adapter gets the empty vo, so `getCount` is 0. A result with code "0" and two rows gives `GONE`, two rows and `sortVo` pointing at the result under both.

The larger duplication is in `getView`. Each mode binds its own `OnClickListener`. Both start by calling the activity's `deleteOrAdd` with `sortVo.getList().get(position).getClass_id()`. They differ only in the icon set at bind time (`bao_delete_btn_selector` against `btn_1`) and in the follow-up on click. In edit mode the follow-up is an immediate `getMoreSort(Constants.IS_NO)`. In more mode it is the optimistic switch to `btn_2`. I'll compute `isEdit` once as a final local, choose the icon with a conditional, and bind one listener that branches on `isEdit` after starting the request. The whole block sits under `if (isEdit || Constants.IS_YES.equals(deleteOrAdd))`. That keeps today's behaviour for any other `editType` value: no icon is set and no listener is bound, just as when neither `if` nor `else if` matched.

One detail I'm keeping on purpose: the class id is still read inside `onClick`, not captured when the row is bound. The current code looks it up at click time against the adapter's current `sortVo`. Capturing it early would be a small change in which row's id gets sent if `setData` ran between binding and clicking. The comments on listener rebinding, on the refetch not waiting for the delete, and on the `btn_2` swap being undone by `onEditFailed`'s redraw all still describe the new code. I'll keep them next to the branches they explain.

Inside the adapter, `deleteOrAdd` is both the adapter's `String` field and the activity's method. The unqualified call `deleteOrAdd(...)` in the listener still resolves to the outer method because the adapter declares no method of that name. The bare `deleteOrAdd` in the mode checks is still the adapter's field. Both work exactly as they do in the current listeners, so nothing needs qualifying.

What stays untouched matters as much. The public `LeftListAdapter(Context, String)` constructor, `setData`, `getItem`, the public `deleteOrAdd(String)` method and the field names all keep their shapes. `IndexConsultActivity` starts this activity by class and the test obtains an `EditSortActivity` instance, and probably neither depends on anything inside these bodies. The server calls, `getSortData(isMore)` and `delOrAddSort(id, deleteOrAdd)`, receive the same arguments. No toast text or drawable changes.

I also considered folding the adapter's private mode string into the activity's field, since the two always hold the same value. That would change the adapter's constructor contract, and the constructor is public. A second `hasSorts`-style helper for mode checks is not worth it either: after this change `getView` tests the mode once per row, which is simple enough.

Tests should pin down the invariants. In more mode, a fetched result with code "0" and rows hides `noData` and yields that many rows; an empty list or a non-zero code leaves `noData` visible. A click in edit mode triggers both the delete request and a refetch with `IS_NO`. A click in more mode sets `btn_2`, and a failure resets it to `btn_1` on redraw. An `editType` that is neither flag should produce no rows, because `initView` never gives the adapter any data in that case.

In short, the refactor gives one emptiness check, one flat result handler and one click path. Every branch keeps its current outcome, which the worked examples above confirm case by case.

@@ -89,8 +89,7 @@
 						"ConsultSortVo");
 			}
 			// This branch only shows the empty image and never hides it.
-			if (null == sortVo || null == sortVo.getList()
-					|| sortVo.getList().size() <= 0) {
+			if (!hasSorts(sortVo)) {
 				noData.setVisibility(View.VISIBLE);
 			}
 			adapter.setData(sortVo);
@@ -138,6 +137,13 @@
 	}
 
 	/**
+	 * Whether the category data holds at least one row.
+	 */
+	private static boolean hasSorts(ConsultSortVo vo) {
+		return null != vo && null != vo.getList() && vo.getList().size() > 0;
+	}
+
+	/**
 	 * 获取资讯分类数据
 	 */
 	private void getMoreSort(final String isMore) {
@@ -154,28 +160,19 @@
 
 			@Override
 			public void after(ConsultSortVo result) {
-				if (null == result) {
+				// A missing result or a failure code only shows the empty image.
+				if (null == result || !"0".equals(result.getCode())) {
 					noData.setVisibility(View.VISIBLE);
-				} else {
-					if ("0".equals(result.getCode())) {
-						if (null == result.getList() || result.getList()
-								.size() < 1) {
-							noData.setVisibility(View.VISIBLE);
-						} else {
-							noData.setVisibility(View.GONE);
-						}
-						// The fetched list is kept in the field so the next resume in edit mode
-						// reuses it.
-						sortVo = result;
-						adapter.setData(result);
-						// Setting the adapter again after setData makes the list redraw with the
-						// new rows.
-						list.setAdapter(adapter);
-					} else {
-						noData.setVisibility(View.VISIBLE);
-					}
+					return;
 				}
-
+				noData.setVisibility(hasSorts(result) ? View.GONE : View.VISIBLE);
+				// The fetched list is kept in the field so the next resume in edit mode
+				// reuses it.
+				sortVo = result;
+				adapter.setData(result);
+				// Setting the adapter again after setData makes the list redraw with the
+				// new rows.
+				list.setAdapter(adapter);
 			}
 		};
 		moreTask.execute();
@@ -200,11 +197,7 @@
 
 		@Override
 		public int getCount() {
-			if (null != sortVo && null != sortVo.getList()) {
-				return sortVo.getList().size();
-			} else {
-				return 0;
-			}
+			return hasSorts(sortVo) ? sortVo.getList().size() : 0;
 		}
 
 		@Override
@@ -245,33 +238,28 @@
 				// 为各条赋值
 				holder.sortName.setText(sortVo.getList().get(position)
 						.getInfor_class_name());
-				// 若果是编辑状态，删除分类事件
-				if (Constants.IS_NO.equals(deleteOrAdd)) {
-					holder.deleteOrAdd
-							.setImageResource(R.drawable.bao_delete_btn_selector);
+				// 若果是编辑状态，删除分类事件；若是更多状态，添加分类事件
+				final boolean isEdit = Constants.IS_NO.equals(deleteOrAdd);
+				if (isEdit || Constants.IS_YES.equals(deleteOrAdd)) {
+					holder.deleteOrAdd.setImageResource(isEdit
+							? R.drawable.bao_delete_btn_selector
+							: R.drawable.btn_1);
 					// Listeners are bound again on every getView, so a recycled row always acts on
-					// its current position. The refetch starts right after the delete request
-					// starts, without waiting for its result.
+					// its current position.
 					holder.deleteOrAdd.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							deleteOrAdd(sortVo.getList().get(position)
 									.getClass_id());
-							getMoreSort(Constants.IS_NO);
-						}
-					});
-				}
-				// 添加分类事件
-				else if (Constants.IS_YES.equals(deleteOrAdd)) {
-					holder.deleteOrAdd.setImageResource(R.drawable.btn_1);
-					holder.deleteOrAdd.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							deleteOrAdd(sortVo.getList().get(position)
-									.getClass_id());
-							// The icon switches to btn_2 before the server answers; onEditFailed's
-							// redraw switches it back.
-							holder.deleteOrAdd.setImageResource(R.drawable.btn_2);
+							if (isEdit) {
+								// The refetch starts right after the delete request starts,
+								// without waiting for its result.
+								getMoreSort(Constants.IS_NO);
+							} else {
+								// The icon switches to btn_2 before the server answers;
+								// onEditFailed's redraw switches it back.
+								holder.deleteOrAdd.setImageResource(R.drawable.btn_2);
+							}
 						}
 					});
 				}
